The point-of-interest dialog that the map task opens is tied loosely to the callout. The callout's id is read on the worker thread to load the visit summary, then read again when the result is posted. If the user moves the callout to another point in between, the dialog pairs one point's id with another point's summary. If the callout is cleared first, the worker thread fails. The dialog should stay with the point the task was started for, and be dropped if the callout has moved on. The map should also be able to open the dialog for a known point without a callout.

Any mode other than 0 does two things. In `doInBackground` it reads `owner.calloutAnnotation.b` into `id` and passes that to `PointOfInterest2.findPoiSummary`. Later, in `onPostExecute`, it reads `owner.calloutAnnotation.b` again into `localPoiId` and passes it to `PoiDialogFragment.showPoiDialogForVisit`, together with fields taken from the loaded `VisitItem`. The comment beside the second read even points out that the id is not carried over from the background step. Nothing ties the two reads together.

That gap matters because the callout can change while the task runs. Say the callout is on point 42 when the task starts. The worker loads the summary for 42. Before the result is posted, the user taps point 57 and the callout moves. The post step then reads 57 and opens a dialog for 57 that shows 42's `tripId`, `hasPicture`, `type`, `dayNumber` and `periodType`. The second problem is plainer. If `calloutAnnotation` is null when the worker runs, the first read throws on the worker thread. The comment there only says the callout "must already be set", and nothing enforces it.

What I want is for the task to decide its point once, at creation time. The existing call, `new AnnotationLoadTask(this, 1)`, is probably made on the main thread in response to the tap that set the callout. So reading the callout in the constructor captures the point the user actually asked about, and it does so on the thread that owns the fragment's state, not on the I/O thread. I keep that id in a final `poiId` field and use the same value for both the lookup and the dialog.

With the id fixed, the post step can tell whether the result is still wanted. A task started from the callout only opens the dialog while the callout still shows that same point. If the callout was cleared or moved, the result is dropped quietly, the same way the existing code already returns when the fragment is unavailable or the visit is null. I considered the other choice: show the dialog for the captured point anyway. But a dialog opening for a point the user has already tapped away from looks like a wrong tap. Dropping it matches the intent.

The same field makes the small option in the task cheap to add. The map may want to open the dialog for a point it already knows, for example after a list selection, without first moving the callout there. For that I add a static factory, `forPoi(owner, poiId)`. It builds a dialog-mode task with the id given and with callout-following turned off, so the post step skips the callout comparison. I use a factory rather than a second public constructor because `(MapFragment, int)` is already taken by the mode constructor. A three-argument constructor would invite callers to pass mode 0 with a meaningless id. Both paths go through one private constructor that takes the mode, the id and the following flag.

The public `AnnotationLoadTask(MapFragment, int)` constructor stays, with the same meaning, because `MapFragment` calls it with 0 for the annotation refresh and with 1 for the dialog. For mode 0 it does not touch the callout at all. It stores a sentinel and `followsCallout` is false, so the refresh path behaves exactly as today. `DispatchRunnable` receives the task and casts it back to `AnnotationLoadTask`, and `owner` and `mode` stay public and final for it.

For the "no point" case I use -1, kept as a private `NO_POI` constant. The other numeric arguments to `findPoiSummary` are already passed as -1, which suggests -1 is the code's usual "none". Local point ids are probably never negative, but that still has to be checked against how they are assigned. Reading the callout goes through one small static helper, `calloutPoiId`. It returns the sentinel when `calloutAnnotation` is null, so the constructor and the post-time comparison share the same null handling.

In `doInBackground`, the default branch returns null straight away when `poiId` is the sentinel. The null then reaches `onPostExecute`, whose existing `visit == null` check returns, so no dialog appears and nothing throws. Otherwise it looks up the summary for `poiId` instead of reading the callout again.

In `onPostExecute`, after the existing availability and null check, a task that follows the callout compares `calloutPoiId(owner)` with `poiId` and returns if they differ. The dialog call then uses `poiId`. Its other arguments stay as they are, with the same request code 11000 and the same fields from `visit`.

Here is how the examples play out. With the callout on 42 throughout, today's code and the new code both load 42 and show the dialog for 42. With the callout on 42 at the start and on 57 at post time, today's code shows a dialog for 57 built from 42's visit data; the new code shows nothing. With no callout at the start, today's code throws in the worker; the new code posts null and shows nothing. With `forPoi(owner, 42)` and the callout on 57 or absent, the new code loads and shows 42.

A few comments have to follow the change. The file header says the dialog mode looks up the summary "for the callout annotation's id". It will say the id is fixed when the task is created and the dialog is skipped if the callout moved, and it will mention the explicit-id option. The comment that the callout "must already be set" becomes false, and so does the one about re-reading the id at post time, so both get replaced. The mode 0 branches are untouched.

A test should cover four things. First, a callout-started task whose callout changes between the two steps shows no dialog. Second, a task created with no callout returns null from `doInBackground` without throwing. Third, a task from `forPoi` shows the dialog for its own id whatever the callout holds. Fourth, with the callout unchanged, the dialog still gets the same arguments as before.

@@ -1,9 +1,12 @@
 /*
  * Runs map work for MapFragment off the main thread, with the mode choosing the job. Mode 0 builds
  * the list of point-of-interest annotations in the background and then queues a DispatchRunnable
- * on the map view to apply it. Any other mode looks up a visit summary for the callout
- * annotation's id and then shows a point-of-interest dialog in the fragment's child fragment
- * manager. Both modes read the owner's state and stop when the fragment is no longer usable.
+ * on the map view to apply it. Any other mode looks up a visit summary for one point of interest
+ * and then shows a point-of-interest dialog in the fragment's child fragment manager. That point
+ * is fixed when the task is created: either the callout annotation's id at that moment, in which
+ * case the dialog is skipped if the callout has since been cleared or moved to another point, or
+ * an id given through forPoi, which opens the dialog regardless of the callout. Both modes read
+ * the owner's state and stop when the fragment is no longer usable.
  */
 package app.map7;
 
@@ -33,10 +36,30 @@
 
     public final MapFragment owner;
     public final int mode;
+    // Point of interest the dialog mode works on, or NO_POI when there is none; unused by mode 0.
+    public final int poiId;
+    // True when poiId was taken from the callout annotation, so the dialog is only shown while
+    // the callout still points at the same point of interest.
+    private final boolean followsCallout;
+
+    private static final int NO_POI = -1;
 
     public AnnotationLoadTask(MapFragment owner, int mode) {
+        // The callout is read once here, when the task is created, instead of on the worker
+        // thread and again at post time.
+        this(owner, mode, mode == 0 ? NO_POI : calloutPoiId(owner), mode != 0);
+    }
+
+    private AnnotationLoadTask(MapFragment owner, int mode, int poiId, boolean followsCallout) {
         this.mode = mode;
         this.owner = owner;
+        this.poiId = poiId;
+        this.followsCallout = followsCallout;
+    }
+
+    // Creates a dialog task for a known point of interest, whether or not the callout shows it.
+    public static AnnotationLoadTask forPoi(MapFragment owner, int poiId) {
+        return new AnnotationLoadTask(owner, 1, poiId, false);
     }
 
     @Nullable
@@ -45,11 +68,12 @@
         MapFragment owner = this.owner;
         switch (mode) {
         default: {
-            // Any mode other than 0 lands here, and the callout annotation must already be set
-            // when it runs.
-            int id = owner.calloutAnnotation.b;
+            // Any mode other than 0 lands here. The point was fixed when the task was created; with
+            // none there is nothing to look up, and the null result makes onPostExecute return.
+            if (poiId == NO_POI)
+                return null;
             TripDatabase db = TripDatabase.getInstance(owner.getContext());
-            return PointOfInterest2.findPoiSummary(id, -1, -1, -1, -1, db);
+            return PointOfInterest2.findPoiSummary(poiId, -1, -1, -1, -1, db);
         }
         case 0: {
             // Keeps the selected annotations already on the map and adds one for each filtered point of interest.
@@ -106,10 +130,12 @@
             if (TripHelper.isFragmentUnavailable(owner) || visit == null) {
                 return;
             }
-            // The id is read again from the callout annotation at post time rather than carried
-            // over from the background step.
-            int localPoiId = owner.calloutAnnotation.b;
-            PoiDialogFragment.showPoiDialogForVisit(11000, localPoiId, visit.tripId, -1, visit.hasPicture, -1, visit.type, visit.dayNumber, visit.periodType, owner.getChildFragmentManager());
+            // A task started from the callout is dropped when the callout has since been cleared or
+            // moved, so the dialog never pairs one point's id with another point's summary.
+            if (followsCallout && calloutPoiId(owner) != poiId) {
+                return;
+            }
+            PoiDialogFragment.showPoiDialogForVisit(11000, poiId, visit.tripId, -1, visit.hasPicture, -1, visit.type, visit.dayNumber, visit.periodType, owner.getChildFragmentManager());
             return;
         }
         case 0: {
@@ -120,4 +146,9 @@
             }
         }}
     }
+
+    // Id of the point the callout annotation shows, or NO_POI when there is no callout.
+    private static int calloutPoiId(MapFragment owner) {
+        return owner.calloutAnnotation == null ? NO_POI : owner.calloutAnnotation.b;
+    }
 }
